The my tab tests leave several gaps around login and sharing. The share helper trusts a static field that survives between taps and between tests, so a tap that shares nothing can hand back an older share. The logged-out share test checks only three values, and only on WeChat, Weibo and Moments. Nothing covers a tab that is opened after logging in, or a tab that receives the login broadcast and is then used to share. Tighten the share helper and cover these cases without loosening any existing check.

The `share` helper in this test opens the share dialog, taps one platform button, asserts that the dialog closed, and returns `OnekeyShare.lastShared`. Its own doc comment admits the weakness: the field is static, so the returned object only means something if the tap just replaced it. Nothing checks that. A second weakness sits at the second line of the helper. It takes `ShadowDialog.getLatestDialog()` on trust and never asserts that the share button actually put a showing dialog on screen.

I want the helper to enforce its own precondition. It will remember the object in `lastShared` before the click and assert that the dialog it finds is showing. After the platform tap it will assert that `lastShared` is non-null and not the same object as before. I keep the existing `assertFalse(dialog.isShowing())` and the return value, so every caller still gets what it gets today. Only a tap that produces no new share now fails.

The main benefit is the failure message. Take the last line of `shareToFourPlatforms`. If the WeChat tap did nothing there, the helper would return the Moments share from the line before. The title assert would then fail by comparing "贴心邑客 服务到家" against an invite-code title, which looks like a wrong title rather than a missing share. With the identity check, the same situation fails inside the helper as a share that was never made. This matters more once the file has tests that tap the same platform several times in a row, because a stale object there carries plausible values.

The logged-out test is thin compared with the logged-in one. `shareToFourPlatforms` walks all four buttons and checks the platform name, the silent flag and the invite code. `shareLoggedOut` checks only the WeChat text, the Weibo text ending and the Moments title. QZone is never tapped while logged out, and nothing shows that the button-to-platform mapping or the silent flag are independent of login. The doc comment on `shareLoggedOut` also claims that only Weibo carries the download link. The test only asserts the positive half of that claim.

I will move the two parallel arrays out of `shareToFourPlatforms` into class constants, `SHARE_IDS` and `SHARE_NAMES`, with the values unchanged and the parallel-array comment moved with them. Both share tests can then loop over the same table. I considered copying the arrays into the logged-out test instead. That would let the two tables drift apart, which is exactly the mapping error the loop is meant to catch.

The logged-out loop checks the same mapping and silent flag as the logged-in one: `i >= 2` is silent, so Weibo and QZone are silent and the two WeChat targets are not. It asserts that no text contains "我的邀请码". It also asserts `endsWith("apkName=com.selrorio.market")` equals `i == 2`, which pins down the word "only" in the doc comment. I leave titles out of the loop except where they are already asserted, since some platforms probably carry no title. I also leave out the image file here, because nothing in the file says the logged-out share writes one.

For example, under the present lines a logged-out tap on QZone is never exercised. Under the new lines it must give a share whose platform is "QZone" and whose `isSilent()` is true. Its text must neither contain the invite prefix nor end with the download link.

The logged-in test describes the image as cached but only checks that each file has a length above zero. A separately written copy per platform would pass that too. I will record the first image path in the loop and assert that every later platform gets the same path. This sharpens the check without loosening the existing length assert.

On the header side, `headerFollowsLoginState` writes the sex preference, sends the `com.selrorio.market.loginok` broadcast and idles the main looper inline. A second test needs the same sequence, so I pull it into a static `broadcastLogin(Activity, String)` next to `background`. The comment about idling moves into the helper's doc, since that is where the idle now happens. The header test keeps its `loggedIn()` call and passes "0", so its asserts on "13800000000", "邑客分享有奖", `man_big` and the disabled layout are untouched. The comment near that call still explains why the sex is written first, and it now names the helper that does it.

There are two new scenarios. The first is a tab opened after `loggedIn()`, with no broadcast at all. `shareToFourPlatforms` already relies on the tab reading the login state at creation, because it opens the tab after logging in and expects the invite code. So the header should probably also render "13800000000" and "邑客分享有奖" and be disabled from the first frame. I do not assert the head image there, since no sex value is written in that test and the fallback picture is not something the file states.

The second scenario starts with a tab opened logged out. It shares to Moments once and sees the slogan title, then logs in through `loggedIn()` and `broadcastLogin`. After that every platform's text must start with "我的邀请码 YK0001。", the Moments title must start with the code, and the WeChat title must stay "贴心邑客 服务到家". This assumes the share is built from the current login state when the platform is tapped, not when the tab was created. That is probably how the tab works, given that the header already follows the broadcast, but this test is exactly what pins it down.

This is also where the stricter helper earns its keep. Moments is tapped before and after the broadcast. Without the identity check, a broken second tap would return the slogan share from before the login. The failure would then look like a refresh problem rather than a share that never happened.

Edge cases: `lastShared` may be null when the first test in the JVM starts. The identity check handles that because the non-null assert comes after the tap, and null before is fine. The image-path check starts from a local `null`, and `assertEquals` compares strings by value, so two equal paths from separate calls still pass. `SHARE_IDS` reads `R.id` fields in a static initializer, which is the same as reading them inside a test.

Callers elsewhere only use `myTab()`, and through it `SettingTest.settings`. I leave `myTab()` and `background` unchanged, and `share` keeps its signature, so those uses compile and behave as today. The class header comment gets one more clause saying that `share()` now checks each tap replaced `lastShared`, so it stays accurate.

@@ -5,7 +5,7 @@
  * into the resource id it came from. The login test opens the tab before calling loggedIn(), so
  * the first asserts see the logged-out header and the later ones see the header after the login
  * broadcast. The share tests read what the share dialog handed over through the static
- * OnekeyShare.lastShared field.
+ * OnekeyShare.lastShared field, and share() checks that every tap replaced it with a new share.
  */
 package com.selrorio.distributor.my;
 
@@ -37,6 +37,13 @@
 public class MyTabTest extends BackendTest {
 
     /**
+     * SHARE_IDS and SHARE_NAMES are parallel arrays: the dialog button at index i must share to
+     * the platform named at index i.
+     */
+    static final int[] SHARE_IDS = {R.id.share_wx, R.id.share_pyq, R.id.share_wb, R.id.share_qz};
+    static final String[] SHARE_NAMES = {"Wechat", "WechatMoments", "SinaWeibo", "QZone"};
+
+    /**
      * The "CurrentTab" extra 3 makes MainAcitvity show the my tab, and setup() runs the activity
      * through create, start and resume, so its views can be queried and clicked right away.
      */
@@ -51,6 +58,17 @@
      */
     static int background(View v) {
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Writes the sex value, sends the login broadcast and runs the main looper. The broadcast is
+     * only delivered when the main looper runs, so without idle() the tab's receiver would not
+     * have refreshed its views before the caller asserts.
+     */
+    static void broadcastLogin(Activity main, String sex) {
+        main.getSharedPreferences("locationInfo", Context.MODE_PRIVATE).edit().putString("sex", sex).commit();
+        main.sendBroadcast(new Intent("com.selrorio.market.loginok"));
+        shadowOf(main.getMainLooper()).idle();
     }
 
     /** J42: logged out the header invites to log in and opens the login screen; the login broadcast fills it. */
@@ -69,18 +87,24 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         loggedIn();
-        // The sex value is written before the broadcast so the refresh it triggers reads it; per
-        // the assertion below, "0" selects the man_big picture.
-        main.getSharedPreferences("locationInfo", Context.MODE_PRIVATE).edit().putString("sex", "0").commit();
-        main.sendBroadcast(new Intent("com.selrorio.market.loginok"));
-        // The broadcast is only delivered when the main looper runs, so without idle() the
-        // receiver would not have updated the header before the asserts.
-        shadowOf(main.getMainLooper()).idle();
+        // broadcastLogin() writes the sex value before the broadcast so the refresh it triggers
+        // reads it; per the assertion below, "0" selects the man_big picture.
+        broadcastLogin(main, "0");
         assertEquals("13800000000", state.getText().toString());
         assertEquals("邑客分享有奖", ((TextView) main.findViewById(R.id.share_text)).getText().toString());
         assertEquals(R.drawable.man_big, background(main.findViewById(R.id.my_head_img)));
         // Once logged in, the header layout is disabled, so a tap no longer leads to the login
         // screen.
+        assertFalse(main.findViewById(R.id.my_head_layout).isEnabled());
+    }
+
+    /** A tab opened after the login needs no broadcast: it renders the logged-in header at once. */
+    @Test
+    public void headerLoggedInFromStart() {
+        loggedIn();
+        Activity main = myTab();
+        assertEquals("13800000000", ((TextView) main.findViewById(R.id.my_head_state)).getText().toString());
+        assertEquals("邑客分享有奖", ((TextView) main.findViewById(R.id.share_text)).getText().toString());
         assertFalse(main.findViewById(R.id.my_head_layout).isEnabled());
     }
 
@@ -113,14 +137,19 @@
 
     /**
      * Opens the share dialog, taps one platform, asserts that the dialog dismisses itself, and
-     * returns OnekeyShare.lastShared. Because that field is static, each call only gives a valid
-     * result if the tap replaced it with a new share.
+     * returns OnekeyShare.lastShared. Because that field is static and outlives taps and tests,
+     * the helper asserts that the tap replaced it with a new share, so a tap that shares nothing
+     * fails here instead of handing back an older share.
      */
     static OnekeyShare share(Activity main, int platform) {
+        OnekeyShare before = OnekeyShare.lastShared;
         main.findViewById(R.id.my_share).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(platform).performClick();
         assertFalse(dialog.isShowing());
+        assertNotNull(OnekeyShare.lastShared);
+        assertNotSame(before, OnekeyShare.lastShared);
         return OnekeyShare.lastShared;
     }
 
@@ -129,13 +158,10 @@
     public void shareToFourPlatforms() {
         loggedIn();
         Activity main = myTab();
-        // ids and names are parallel arrays: the view at index i must share to the platform named
-        // at index i.
-        int[] ids = {R.id.share_wx, R.id.share_pyq, R.id.share_wb, R.id.share_qz};
-        String[] names = {"Wechat", "WechatMoments", "SinaWeibo", "QZone"};
+        String image = null;
         for (int i = 0; i < 4; i++) {
-            OnekeyShare oks = share(main, ids[i]);
-            assertEquals(names[i], oks.getPlatform());
+            OnekeyShare oks = share(main, SHARE_IDS[i]);
+            assertEquals(SHARE_NAMES[i], oks.getPlatform());
             // i >= 2 holds for the Weibo and QZone entries, so only those two are expected to
             // share silently, and the two WeChat targets are not.
             assertEquals(i >= 2, oks.isSilent());
@@ -143,6 +169,11 @@
             // A length above zero shows that the share image was written to disk, not just given a
             // path.
             assertTrue(new File(oks.getImagePath()).length() > 0);
+            // The image is cached, so every platform is handed the same file rather than a copy.
+            if (image == null) {
+                image = oks.getImagePath();
+            }
+            assertEquals(image, oks.getImagePath());
         }
         // Moments puts the invite code in the title, while plain WeChat keeps the fixed slogan, so
         // the title depends on the platform.
@@ -159,5 +190,31 @@
         assertEquals("轻轻一点，万千货源；优惠不断，尽在眼前。", share(main, R.id.share_wx).getText());
         assertTrue(share(main, R.id.share_wb).getText().endsWith("apkName=com.selrorio.market"));
         assertEquals("轻轻一点，万千货源；优惠不断，尽在眼前。", share(main, R.id.share_pyq).getTitle());
+        // Every platform keeps its mapping and silent flag without a login, none of them gets an
+        // invite code, and index 2 (SinaWeibo) is the only text ending with the download link.
+        for (int i = 0; i < 4; i++) {
+            OnekeyShare oks = share(main, SHARE_IDS[i]);
+            assertEquals(SHARE_NAMES[i], oks.getPlatform());
+            assertEquals(i >= 2, oks.isSilent());
+            assertFalse(oks.getText().contains("我的邀请码"));
+            assertEquals(i == 2, oks.getText().endsWith("apkName=com.selrorio.market"));
+        }
+    }
+
+    /** A tab opened logged out shares the invite code once the login broadcast has arrived. */
+    @Test
+    public void shareFollowsLoginBroadcast() {
+        Activity main = myTab();
+        assertEquals("轻轻一点，万千货源；优惠不断，尽在眼前。", share(main, R.id.share_pyq).getTitle());
+
+        loggedIn();
+        broadcastLogin(main, "0");
+        for (int i = 0; i < 4; i++) {
+            OnekeyShare oks = share(main, SHARE_IDS[i]);
+            assertEquals(SHARE_NAMES[i], oks.getPlatform());
+            assertTrue(oks.getText().startsWith("我的邀请码 YK0001。"));
+        }
+        assertTrue(share(main, R.id.share_pyq).getTitle().startsWith("我的邀请码 YK0001"));
+        assertEquals("贴心邑客 服务到家", share(main, R.id.share_wx).getTitle());
     }
 }
